When the current mall has no instruction description, the info text at the top of the mall screen is set to an empty string, but the view itself stays in the layout and can leave a blank strip. Please hide the info line on both the single-item and the group tab when there is nothing to say, and show it again as soon as a description exists.

Both branches of applyMallTab finish their header work with the same assignment: avatarMallTopInfo.text receives getMallInstructionDesc for the current uid, or "" when that returns null. This clears the other tab's text, as the comment in the single branch says, but neither assignment touches the visibility of the view. An Android TextView with wrap_content height still reserves a line when its text is empty, so a mall without an instruction probably shows an unexplained gap. I still have to check the layout for the height this view uses, but a view with nothing to display has no reason to stay in either case.

I want one private method, updateTopInfo, that reads the description once, sets the text, and then calls setGone or setVisible. Both branches need exactly the same rule, and two inline copies could drift apart. The opposite simplification, a single call placed after the whole if/else, is tempting but wrong. The group branch sets the info text before resetMall runs, and getMallInstructionDesc may depend on state that the reset changes. Calling the method exactly where each assignment stands now keeps that order.

Two inputs show the difference. If getMallInstructionDesc returns null, the present lines set the text to "" and leave the visibility alone; the new lines also set it to "" and then hide the view. If it returns "Pick a gift", the present lines set that text and again leave the visibility alone, whereas the new lines set it and make the view visible. The setVisible call matters as much as the setGone call: without it, one mall lacking a description would keep the line hidden for every later tab.

I treat an empty or whitespace-only description like null, because it would look just as blank on screen. The text is still assigned in every case, so a hidden view never holds the other tab's description. One risk remains outside this class: if other code writes to avatarMallTopInfo after this collector has hidden it, that text stays unseen until the next position is applied. Equally, code that hides the view for its own reasons would now be overridden when a description exists. Other users of this view therefore have to be checked. The repeat launcher passes MallTabCollector(mallFragment) to collect, and that call keeps compiling because the constructor does not change.

A test should emit 1 and then 0 with a null description and expect an empty, hidden info line both times. It should then supply a non-blank description, emit again, and expect that text in a visible view, which pins down the way back. A description of only spaces deserves its own case, since a plain null check would let it through. For the group branch, the test should also confirm that the description is still read before resetMall is called.

@@ -41,8 +41,7 @@
                 fragment.mViewBinding.avatarMallFilterTxt.text = filterName
             }
         }
-        // A null description clears the top text instead of leaving the other tab's text in place.
-        fragment.mViewBinding.avatarMallTopInfo.text = fragment.homeViewModel.getMallInstructionDesc(fragment.equipmentViewModel.getCurrentToUid()) ?: ""
+        updateTopInfo()
     } else {
         fragment.mViewBinding.avatarMallGroupViewPager.setVisible()
         fragment.mViewBinding.avatarMallClothingSingleRecycler.setGone()
@@ -63,11 +62,29 @@
         fragment.equipmentViewModel.getCurrentFilterPair()?.first?.let { filterName ->
             fragment.mViewBinding.avatarMallFilterTxt.text = filterName
         }
-        fragment.mViewBinding.avatarMallTopInfo.text = fragment.homeViewModel.getMallInstructionDesc(fragment.equipmentViewModel.getCurrentToUid()) ?: ""
+        // Read before resetMall(), so the description belongs to the state the tab was opened with.
+        updateTopInfo()
         // The mall is reset before the tab at the stored real position is selected again.
         fragment.homeViewModel.resetMall()
         // Second argument left at its default.
         fragment.homeViewModel.selectMallTab(fragment.homeViewModel.mallCurrentSelectTabRealPosition)
+    }
+}
+
+/**
+ * Shows the instruction description of the current mall in the top info line. When the description
+ * is null or blank, the line is hidden so that it leaves no empty strip in the layout.
+ */
+private fun updateTopInfo() {
+    val topInfo = fragment.mViewBinding.avatarMallTopInfo
+    val instructionDesc = fragment.homeViewModel.getMallInstructionDesc(fragment.equipmentViewModel.getCurrentToUid())
+    // The text is set even when the line gets hidden, so it never keeps the other tab's text.
+    topInfo.text = instructionDesc ?: ""
+    if (instructionDesc.isNullOrBlank()) {
+        topInfo.setGone()
+    } else {
+        // An earlier tab without a description may have hidden the line.
+        topInfo.setVisible()
     }
 }
 
